When the order details screen comes back to the front, it loads the order again, but it does not fully redraw for a changed status. A button hidden for the earlier status stays hidden, so an order that has meanwhile been shipped offers no way to confirm receipt until the screen is reopened. The logistics row can likewise linger, and an unknown status keeps the old button actions. After every reload, the status-dependent buttons and rows should match a fresh opening. The repeated per-status click code should also become short enough to check at a glance.

The part that matters is the switch on `order.state` in the handler for the order reply. Each case assumes that it starts from the layout as it was inflated. That holds for the first reply only. The comment after the switch already says that a new adapter is built on every reply, so the handler is expected to run more than once on the same views, and the buttons deserve the same care as the goods rows.

The clearest fault is `mButton_2`. Both branches of state 2 set it to `View.GONE`, and so do states 5, 7 and -1. State 3 then sets its text and attaches a listener that sends code 4, but the lines around that listener do nothing to bring the button back. A view that is gone cannot be clicked, so the listener is attached for nothing.

Take an order with `payType` 1 whose first reply has state 2. Today `mButton_1` gets the listener for code 2.0D and `mButton_2` becomes gone. The user leaves the screen, the shop ships, and the next reply has state 3. `mButton_1` now opens the price dialog, `mButton_2` gets the listener for 4.0D, and `mButton_2` is still gone. With the new lines, the second reply first returns `mButton_2` to its layout visibility, which is probably visible because states 1 and 4 use it without showing it. Then state 3 attaches 4.0D to a button that the user can press.

The same kind of leftover probably affects the other views that only some states touch: the logistics picture and row, which state 3 turns on, and `mLinearLayout_gao`, which the finished states hide. I treat them as one group, because they share one cause: a state changes a view and no later state undoes it.

A second leftover is the listeners. The comment above the switch says that an unlisted state leaves the buttons as they were. Suppose the first reply has state 1 and the next has a state such as 9 that no case handles. Today `mButton_1` still sends code 1.0D and `mButton_2` still opens the payment screen, for an order that is no longer in state 1. After the change neither button has a listener in that situation, which is what a fresh opening with state 9 gives. That comment has to change with it.

One option is to add a `View.VISIBLE` call to every case that needs it. It would work for today's cases, but each state would have to list every view that any other state might have altered, and the next state someone adds would bring the fault back. The existing cases show how easily that list is forgotten. A single reset ahead of the switch lets each case keep describing only its own differences.

The reset needs to know what to go back to. I could write the defaults in the code as visible for buttons and gone for the logistics row, but those would be guesses about the layout file, and they would drift if the layout changes. Reading `getVisibility()` once at the end of `initView` avoids the guess. The order request is sent after that method, so no reply can have altered the views yet. Whatever the layout says is then the starting point for every reply, and the first reply looks exactly as it does now, since the reset writes back the values already in place.

I keep the views and their recorded values in two arrays filled together, `orderViews` and `orderViewDefaults`. Six separate integer fields would do the same job with far more lines and another chance to forget one. The QR container belongs in the array too. The cases set it themselves, but an unlisted state does not, and a code from state 2 should not remain there. Recording does mean that all six views must exist in the layout as soon as the screen opens; the states already use them without checks, so they probably do.

The other half of the work is making the switch readable. The same anonymous listener that calls `apiupdate.send` with `"MUpdateOrder"` appears nine times, differing only in the button and the code. The payment intent, the price dialog and the comment intent sit inside the cases as well. With that much text between the visibility calls, it is hard to see that a state relies on a button another state hid. If each kind of action comes from a small private method that returns an `OnClickListener`, a case shows its image, its texts and one line per button.

For the update action, the method takes the code as a `double` and passes it on to `send`, where a double literal stands today, so the request carries the same number. `builderInfo.id` is still read inside `onClick` and not when the listener is made, so a press uses the latest loaded order. The codes stay where they are: 1 for state 1 and for state 2 with `payType` 2, 2 for the other state 2 branch, 4 for both branches of state 3, and 3 for states 4, 5, 7 and -1.

The payment, price and comment listeners keep their bodies. The payment one still takes the amount from the displayed total when pressed, so a total shown as "合计：25.5 元" still gives "25.5" for `alltotal`. The comment one still passes `info` and not the reloaded order. The price one still creates its view on each press and binds the holder from the view's tag. None of that is part of the problem, and changing it here would only blur the purpose.

I leave the two `payType` branches in states 2 and 3 as separate branches, even though they look alike once the listeners are one line each. Each branch sets its own image and texts, and folding them together would tie captions that somebody may want to differ. Only the wiring inside them gets shorter. Status image and caption are also outside the reset: every listed state assigns them, and an unlisted one keeps the last picture, as now.

Resetting and then applying the state happens within one run of the handler, which is presumably on the main thread because it writes to views directly, so no frame is drawn between the two and the buttons should not flicker. Other parts of the program open this screen through an intent naming `MyOrderInfoAct`; nothing they pass is read differently. The new methods are private, and the reply handler keeps its name, which matters because the request refers to it by string.

A test should feed the handler two replies in a row and compare the result with a new screen given only the second one. State 2 then 3 with `payType` 1 should end with `mButton_2` at its layout visibility and sending 4.0D. State 3 then 4 should bring back the first button and put the logistics row at its default, for both pay types. State 1 followed by an unlisted state should leave presses without effect. A single reply for each listed state should give the same visibility and update code as today.

@@ -103,6 +103,13 @@
 	private SelectableOrder info;
 	public LinearLayout myorderinfo_llayout_qrcode;
 	public ImageView myorderinfo_imgv_qrcode;
+	/**
+	 * Views that only some order states show or hide, and the visibility each one has in the
+	 * layout. Both arrays are filled at the end of initView and share their indexes;
+	 * resetOrderViews reads them.
+	 */
+	private View[] orderViews;
+	private int[] orderViewDefaults;
 
 	public TextView dingdandetails_tv_fuli;
 	public TextView dingdandetails_tv_hbao;
@@ -217,9 +224,12 @@
 				mImageView_liuyan.setVisibility(View.VISIBLE);
 				itemconfirmorder_edtmsg.setText(order.info);
 			}
+			// onRestart loads the order again, and its state can differ from the one on screen, so
+			// whatever the earlier state changed is undone before the new state is applied.
+			resetOrderViews();
 			// Each state picks the status image and wires the buttons. Update codes in use: 1 in
 			// states 1 and 2; 2 in state 2 when payType is not 2; 4 in state 3; 3 in states 4, 5,
-			// 7 and -1. A state not listed here leaves the buttons as they were.
+			// 7 and -1. A state not listed here leaves the buttons without an action.
 			switch (order.state) {
 			case 1:
 				myorderinfo_llayout_qrcode.setVisibility(View.GONE);
@@ -228,32 +238,8 @@
 						.setBackgroundResource(R.drawable.tyB1);
 				mButton_1.setText("");
 				mButton_2.setText("");
-				mButton_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						apiupdate.send(getContext(), MyOrderInfoAct.this,
-								"MUpdateOrder", 1.0D, builderInfo.id);
-					}
-				});
-				mButton_2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(getContext(), PayTypeAct.class);
-						in.putExtra("ids", builderInfo.id);
-						in.putExtra("price", builderInfo.price);
-						in.putExtra("offline", "");
-						in.putExtra("isptuan", 1);
-						in.putExtra("storeId", builderInfo.storeId);
-						// Recovers the amount from the displayed total by stripping the label and
-						// unit. Html.fromHtml drops the font tags, so a price of 25.5 shows as
-						// "合计：25.5 元" and becomes "25.5".
-						String temp = tv_zongjia.getText().toString().trim()
-								.replace("合计：", "").replace(" 元", "");
-						in.putExtra("alltotal", temp);
-						getContext().startActivity(in);
-					}
-				});
+				mButton_1.setOnClickListener(updateListener(1.0D));
+				mButton_2.setOnClickListener(paymentListener());
 				break;
 			case 2:
 				myorderinfo_llayout_qrcode.setVisibility(View.VISIBLE);
@@ -268,26 +254,14 @@
 					tv_zt.setText("");
 					mButton_1.setText("");
 					mButton_2.setVisibility(View.GONE);
-					mButton_1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							apiupdate.send(getContext(), MyOrderInfoAct.this,
-									"MUpdateOrder", 1.0D, builderInfo.id);
-						}
-					});
+					mButton_1.setOnClickListener(updateListener(1.0D));
 				} else {
 					mImageButton_zhuangtai
 							.setBackgroundResource(R.drawable.tyB1);
 					tv_zt.setText("");
 					mButton_1.setText("");
 					mButton_2.setVisibility(View.GONE);
-					mButton_1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							apiupdate.send(getContext(), MyOrderInfoAct.this,
-									"MUpdateOrder", 2.0D, builderInfo.id);
-						}
-					});
+					mButton_1.setOnClickListener(updateListener(2.0D));
 				}
 				break;
 			case 3:
@@ -304,13 +278,7 @@
 					tv_zt.setText("");
 					mButton_1.setText("");
 					mButton_2.setText("");
-					mButton_2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							apiupdate.send(getContext(), MyOrderInfoAct.this,
-									"MUpdateOrder", 4.0D, builderInfo.id);
-						}
-					});
+					mButton_2.setOnClickListener(updateListener(4.0D));
 				} else {
 					mImageButton_zhuangtai
 							.setBackgroundResource(R.drawable.tyB1);
@@ -319,34 +287,8 @@
 					tv_zt.setText("");
 					mButton_1.setText("");
 					mButton_2.setText("");
-					mButton_1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The view is created with a null parent. Its tag must be the
-							// ModifyPriceHolder, because the dialog callback casts getTag() and
-							// binds it to the order id and the Dialog passed back.
-							final View view = ModifyPriceHolder.create(
-									getContext(), null);
-							CartHelper.showCustomDialog(getContext(), view,
-									new DialogCallback() {
-
-										@Override
-										public void onCallback(Object object) {
-											((ModifyPriceHolder) view.getTag())
-													.bind(builderInfo.id,
-															(Dialog) object);
-										}
-									});
-						}
-					});
-					mButton_2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							apiupdate.send(getContext(), MyOrderInfoAct.this,
-									"MUpdateOrder", 4.0D, builderInfo.id);
-						}
-					});
+					mButton_1.setOnClickListener(priceListener());
+					mButton_2.setOnClickListener(updateListener(4.0D));
 				}
 				break;
 			case 4:
@@ -356,24 +298,8 @@
 				tv_zt.setText("");
 				mButton_1.setText("");
 				mButton_2.setText("");
-				mButton_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						apiupdate.send(getContext(), MyOrderInfoAct.this,
-								"MUpdateOrder", 3.0D, builderInfo.id);
-					}
-				});
-				mButton_2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(getContext(), GoodsCommentAct.class);
-						// Passes the SelectableOrder from the intent, not the freshly loaded
-						// builderInfo.
-						in.putExtra("builderInfo", info);
-						getContext().startActivity(in);
-					}
-				});
+				mButton_1.setOnClickListener(updateListener(3.0D));
+				mButton_2.setOnClickListener(commentListener());
 				break;
 			case 5:
 				myorderinfo_llayout_qrcode.setVisibility(View.GONE);
@@ -382,13 +308,7 @@
 				tv_zt.setText("");
 				mButton_1.setText("");
 				mButton_2.setVisibility(View.GONE);
-				mButton_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						apiupdate.send(getContext(), MyOrderInfoAct.this,
-								"MUpdateOrder", 3.0D, builderInfo.id);
-					}
-				});
+				mButton_1.setOnClickListener(updateListener(3.0D));
 				break;
 			case 6:
 				myorderinfo_llayout_qrcode.setVisibility(View.GONE);
@@ -405,13 +325,7 @@
 						.setBackgroundResource(R.drawable.tyB1);
 				mButton_1.setText("");
 				mButton_2.setVisibility(View.GONE);
-				mButton_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						apiupdate.send(getContext(), MyOrderInfoAct.this,
-								"MUpdateOrder", 3.0D, builderInfo.id);
-					}
-				});
+				mButton_1.setOnClickListener(updateListener(3.0D));
 				break;
 			case 8:
 				myorderinfo_llayout_qrcode.setVisibility(View.GONE);
@@ -427,13 +341,7 @@
 						.setBackgroundResource(R.drawable.tyF3);
 				mButton_1.setText("");
 				mButton_2.setVisibility(View.GONE);
-				mButton_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						apiupdate.send(getContext(), MyOrderInfoAct.this,
-								"MUpdateOrder", 3.0D, builderInfo.id);
-					}
-				});
+				mButton_1.setOnClickListener(updateListener(3.0D));
 				break;
 			}
 			// A new adapter is built on every reply, so the comment status and store name match
@@ -554,6 +462,104 @@
 						TitleAct.class, "title", "", "id", mid);
 			}
 		});
+		// No reply has arrived yet, so these are still the visibilities given by the layout.
+		orderViews = new View[] { mButton_1, mButton_2, mLinearLayout_gao,
+				mImageView_wuliu, mLinearLayout_chakanwuliu,
+				myorderinfo_llayout_qrcode };
+		orderViewDefaults = new int[orderViews.length];
+		for (int i = 0; i < orderViews.length; i++) {
+			orderViewDefaults[i] = orderViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Undoes what an earlier order state did to the screen: the views in orderViews get their
+	 * layout visibility back, and both buttons lose their action.
+	 */
+	private void resetOrderViews() {
+		for (int i = 0; i < orderViews.length; i++) {
+			orderViews[i].setVisibility(orderViewDefaults[i]);
+		}
+		mButton_1.setOnClickListener(null);
+		mButton_2.setOnClickListener(null);
+	}
+
+	/**
+	 * Sends an update request with the given action code for the order loaded at click time.
+	 */
+	private OnClickListener updateListener(final double action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apiupdate.send(getContext(), MyOrderInfoAct.this,
+						"MUpdateOrder", action, builderInfo.id);
+			}
+		};
+	}
+
+	/**
+	 * Opens the payment screen for the loaded order.
+	 */
+	private OnClickListener paymentListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent();
+				in.setClass(getContext(), PayTypeAct.class);
+				in.putExtra("ids", builderInfo.id);
+				in.putExtra("price", builderInfo.price);
+				in.putExtra("offline", "");
+				in.putExtra("isptuan", 1);
+				in.putExtra("storeId", builderInfo.storeId);
+				// Recovers the amount from the displayed total by stripping the label and unit.
+				// Html.fromHtml drops the font tags, so a price of 25.5 shows as "合计：25.5 元"
+				// and becomes "25.5".
+				String temp = tv_zongjia.getText().toString().trim()
+						.replace("合计：", "").replace(" 元", "");
+				in.putExtra("alltotal", temp);
+				getContext().startActivity(in);
+			}
+		};
+	}
+
+	/**
+	 * Opens the price dialog for the loaded order.
+	 */
+	private OnClickListener priceListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is created with a null parent. Its tag must be the ModifyPriceHolder,
+				// because the dialog callback casts getTag() and binds it to the order id and the
+				// Dialog passed back.
+				final View view = ModifyPriceHolder.create(getContext(), null);
+				CartHelper.showCustomDialog(getContext(), view,
+						new DialogCallback() {
+
+							@Override
+							public void onCallback(Object object) {
+								((ModifyPriceHolder) view.getTag()).bind(
+										builderInfo.id, (Dialog) object);
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Opens the comment screen.
+	 */
+	private OnClickListener commentListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent();
+				in.setClass(getContext(), GoodsCommentAct.class);
+				// Passes the SelectableOrder from the intent, not the freshly loaded builderInfo.
+				in.putExtra("builderInfo", info);
+				getContext().startActivity(in);
+			}
+		};
 	}
 
 	@Override
